A workout's attributes come back from a Parcel in a different order than they were written, because the map rebuilt on reading has no defined order. A restored workout should list its attributes in the order the written one did, with the parcel layout unchanged.

The write side puts out a count and then a key and value for each entry, so the attributes enter the Parcel in whatever order the source map iterates. The constructor reads them back in that same sequence, but puts them into a HashMap, which iterates by hash bucket. The order is in the parcel and is thrown away only at the last step. The present comment admits this, yet nothing about the format forces it.

Take an insertion-ordered map holding "b" to "2" and then "a" to "1". The parcel carries 2, "b", "2", "a", "1". Under the present lines the copy's HashMap iterates "a" before "b" with the usual bucket layout, so anything walking the attributes sees them swapped, and writing the copy again probably yields different bytes for equal content. With a LinkedHashMap the copy iterates "b" and then "a", as written. A single entry looks the same either way.

I fix this on the reading side because the bytes already hold what is needed. CurrentWorkoutEntity unmarshalls stored workout data through CREATOR, so the layout has to stay as it is, and data already saved gains the correct order too. Sorting keys would also give a stable order, but it would be an invented one rather than the caller's. LinkedHashMap extends HashMap and accepts null keys and values just as HashMap does, so lookups and equality do not change. Only the iteration order and the concrete class differ.

If the source is itself a plain HashMap, the copy simply keeps the order that map had when it was written. A negative count still skips the block and leaves the attributes null, and a count of 0 still gives an empty map. A test should send several keys in non-alphabetical order through a Parcel and compare the key sequence as a list, since map equality ignores order and would pass today. The comments on both sides need to state that the order is kept.

@@ -6,7 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.TrainingEfficacyTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +200,9 @@
         dest.writeValue(efficacy);
         dest.writeValue(idCr);
         // The map is written as a count, then a key with writeString and a value with writeValue
-        // for each entry. The count -1 marks a null map. For example, a map holding "a" to "1"
+        // for each entry. The entries go out in the map's iteration order, and the Parcel
+        // constructor keeps that order. The count -1 marks a null map. For example, a map
+        // holding "a" to "1"
         // writes 1, "a", "1".
         if (attributes != null) {
             dest.writeInt(attributes.size());
@@ -374,9 +376,10 @@
         idCr = (Integer) in.readValue(Integer.class.getClassLoader());
         int attributesSize = in.readInt();
         if (attributesSize >= 0) {
-            // A HashMap is rebuilt, so neither the written map's type nor its entry order is kept.
+            // A LinkedHashMap is rebuilt whatever the written map's type was, so that the entries
+            // iterate in the order in which they were written. A plain HashMap would lose it.
             // Each entry reads its key before its value, matching the write.
-            attributes = new HashMap<>();
+            attributes = new LinkedHashMap<>();
             for (int i = 0; i < attributesSize; i++) {
                 attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
             }
